If the shake sensitivity setting is missing or holds a name other than the three known ones, the alarm screen gets no proper shake threshold. It either crashes on a null setting or keeps a threshold of 0, so the slightest movement can stop or snooze the alarm. Unknown values should fall back to normal sensitivity.

Today initializeVariables calls generalSettings.getShakeSensitivity() up to three times and compares the result against "Normal", "Least Sensitive" and "Very Sensitive". It has no final else. The field comment on FORCE_THRESHOLD admits the gap: an unmatched value leaves the static field at whatever it held before, and that starts at 0. A null setting is worse, because the first equalsIgnoreCase call throws a NullPointerException while the activity is still in onCreate. For an alarm screen, a threshold of 0 is a bad failure mode. Any sampled reading whose axis sum differs from the last one gives a positive force. If shake-to-dismiss is on, the alarm is then probably dismissed by the phone merely lying on a bed.

I want bad input to be handled right where the setting is read, not later at the point of use. So I read the setting once into a local. I compare with the literal as the receiver, "Least Sensitive".equalsIgnoreCase(sensitivity), which makes null compare false instead of throwing. Everything that is neither least nor very sensitive, including "Normal" itself, lands in an else that sets SHAKE_SENSITIVITY_NORMAL_SENSITIVE. I considered throwing or showing an error instead. That would break an alarm that is currently ringing, and a sane default is clearly better for someone being woken up. Normal is the middle option and the one the setting's own name marks as the default.

The three recognised names still map to exactly the same constants, with case ignored as before, so valid settings behave the same. The only difference is the order of the tests, which does not matter because the names are distinct. Because the field is static, the old code could also inherit a threshold from an earlier alarm screen. The new code always assigns a value, so that carry-over goes away. The field comment describes the old fallback, so it has to be rewritten to match. A test should cover "normal", "LEAST SENSITIVE" and "very sensitive" mapping to their constants, and a null or "Medium" setting mapping to the normal constant.

For example, take "Medium" on a fresh process. Today FORCE_THRESHOLD stays 0, and a change of 0.01 in the axis sum over 200 ms gives a force of 0.5, which exceeds it. With the new lines, FORCE_THRESHOLD becomes the normal constant. For a null setting, today the screen crashes in onCreate. With the new lines, it opens with normal sensitivity.

@@ -99,8 +99,8 @@
 	private int orientation;
 	/**
 	 * Static, so its value is shared by every instance. initializeVariables sets it from the shake
-	 * sensitivity setting. If that setting matches none of the three names, the field keeps its
-	 * previous value, which starts at 0.
+	 * sensitivity setting. A missing or unrecognised setting falls back to the normal threshold,
+	 * so a stray value can never leave it at 0 and let the slightest movement act on the alarm.
 	 */
 	private static int FORCE_THRESHOLD;
 
@@ -259,13 +259,14 @@
 			fromSnooze = false;
 		}
 		// The setting is compared by name, ignoring case. Each of the three names picks its own
-		// IConstants threshold.
-		if(generalSettings.getShakeSensitivity().equalsIgnoreCase("Normal")){
+		// IConstants threshold, and a missing or unknown name falls back to the normal one.
+		String sensitivity = generalSettings.getShakeSensitivity();
+		if("Least Sensitive".equalsIgnoreCase(sensitivity)){
+			FORCE_THRESHOLD = IConstants.SHAKE_SENSITIVITY_LEAST_SENSITIVE;
+		}else if("Very Sensitive".equalsIgnoreCase(sensitivity)){
+			FORCE_THRESHOLD = IConstants.SHAKE_SENSITIVITY_VERY_SENSITIVE;
+		}else{
 			FORCE_THRESHOLD = IConstants.SHAKE_SENSITIVITY_NORMAL_SENSITIVE;
-		}else if(generalSettings.getShakeSensitivity().equalsIgnoreCase("Least Sensitive")){
-			FORCE_THRESHOLD = IConstants.SHAKE_SENSITIVITY_LEAST_SENSITIVE;
-		}else if(generalSettings.getShakeSensitivity().equalsIgnoreCase("Very Sensitive")){
-			FORCE_THRESHOLD = IConstants.SHAKE_SENSITIVITY_VERY_SENSITIVE;
 		}
 		
 	}
